A body mass index that works out to a round number on paper can come back a hair off it. 64 kg at 160 cm is exactly 25, but the calculation gives 24.999999999999996, and the risk category is ranked from that value. A record sitting exactly on a category boundary can therefore be placed in the band below.

Make the calculated index come out as the exact decimal in such cases, and have the category follow from that same number. Losing digits beyond the ninth decimal place is acceptable. The stored weight and height, and the results for a zero height, must stay as they are.

calculateBmi takes the height in centimetres, multiplies it by 0.01 to get metres, and divides the kilograms by the square of that. Each step is an ordinary double operation, and metre values such as 1.6 have no exact binary form. The quotient is therefore only close to the true index. getCategory passes it straight to b0_2.d, so whatever error is left in the last digits takes part in the ranking.

64 kg and 160 cm show the effect, assuming a conversion to the same unit returns its input, which is probably so. The height becomes 1.6, its square comes out as 2.5600000000000005 rather than 2.56, and the division gives 24.999999999999996. The true index is exactly 25. If a band starts at 25, and the ranking probably compares against plain decimal limits of that kind, this person lands one band too low because of an error in the fifteenth decimal.

One tempting fix is to stay in centimetres and compute kilograms times 10000 over centimetres squared. That gives 25 for this example, because every intermediate is a whole number. It gives no guarantee once the weight or height has a fractional part, since 59.94 or 172.4 is already inexact before the arithmetic starts. Weights and heights entered in other units also go through convertTo, which probably multiplies by inexact factors. Reordering the formula only moves the problem to other inputs.

I prefer to settle the quotient on a decimal grid of a billionth of an index point. Scaling by 1e9, rounding to a whole number of steps and dividing by 1e9 again ends in one correctly rounded division of two exactly held numbers. For ordinary index values the result is then the same double that a source literal such as 18.5 or 25.0 denotes. That is the property a comparison against a limit needs. For 64 kg and 160 cm the scaled value rounds to 25000000000 steps, and the result is 25.0.

The grid has to be much coarser than the rounding error and much finer than any real difference. The error is around 1e-15 of the value, so a billionth absorbs it easily. On the other side, with weight given to 0.01 kg and height to 0.1 cm, an index that is not truly 25 misses it by more than 0.000004 for any height under 2.5 m. That is thousands of grid steps, so nobody who is really below a limit gets lifted onto it. Rounding to one decimal would do exactly that, turning 24.96 into 25, and it would be a change of medical policy, not a correction.

I settle the value inside calculateBmi and not only in getCategory. At least one caller returns calculateBmi() directly, and a number and a category derived from two slightly different values would be a fresh inconsistency. The price is that callers see fewer trailing digits: 70 kg and 175 cm gives 22.857142857142858 today and will give 22.857142857. The comment there, which says about 22.86, still holds.

A zero height needs care. Today the division yields Infinity, or NaN when the weight is zero too, and getCategory receives that value. Math.round would turn NaN into 0 and Infinity into the largest long, quietly producing a plausible or absurd finite index. Math.rint works on doubles and returns both as they are, and scaling by 1e9 does not disturb them either. What category such a record deserves is a separate question that I leave alone.

A test should pin calculateBmi to exactly 25.0 for 64 kg and 160 cm, compared without a tolerance, since a tolerance would hide the fault. It should check that getCategory for that record matches the ranking of a literal 25.0, and that an index near 24.99 stays near 24.99. Two more cases should hold Infinity for a zero height and NaN for zero weight and height, and the record's weight and height should read back untouched after both calls.

@@ -1,9 +1,10 @@
 /*
  * Immutable weight-and-height record that derives a body mass index on demand and ranks it by
  * risk. Both measurements keep their own units; calculateBmi normalises them to kilograms and
- * metres before dividing, and getCategory feeds that result to b0_2.d, so the stored numbers
- * themselves are never converted. copy, equals, hashCode and writeToParcel cover all six fields,
- * with units written by constant name.
+ * metres before dividing and settles the quotient on a fine decimal grid, so that an index which
+ * is a round number on paper is that same number here. getCategory feeds the settled result to
+ * b0_2.d, and the stored numbers themselves are never converted or rounded. copy, equals, hashCode
+ * and writeToParcel cover all six fields, with units written by constant name.
  */
 package app.data.measure;
 
@@ -26,6 +27,11 @@
     public static final Parcelable.Creator<BodyMassIndex> CREATOR = new RecordCreator(
             3
     );
+
+    // Steps per whole index point on which calculateBmi settles its result. A billionth is far
+    // coarser than the error of the double arithmetic and far finer than any difference that a
+    // weight to 0.01 kg and a height to 0.1 cm can make, so only the error is rounded away.
+    private static final double BMI_STEPS_PER_POINT = 1e9;
 
     public final long id;
     public final long recordTime;
@@ -60,15 +66,30 @@
         // Height goes through centimetres and is scaled by 0.01 to metres; for 70 kg and 175 cm
         // this gives 1.75 m and 70 / 3.0625, about 22.86.
         double m = heightUnit.convertTo(HeightUnit.Centimeters, height) * 0.01;
+        // Most heights in metres have no exact double, so the quotient can land just beside the
+        // true index: 64 kg and 160 cm divide to 24.999999999999996 where the index is 25.
+        double quotient = kg / (m * m);
         // With a zero height the double division does not throw but yields Infinity, or NaN when
-        // weight is also zero, and that value is what getCategory receives.
-        return kg / (m * m);
+        // weight is also zero; settling keeps either one, and that value is what getCategory
+        // receives.
+        return settleOnGrid(quotient);
     }
 
     @Override
     public final RiskLevel getCategory() {
         BmiLevels.Companion.getClass();
+        // Ranks the same settled number that callers of calculateBmi get, so an index that lies
+        // exactly on a limit is not ranked by the rounding error of the division.
         return b0_2.d(calculateBmi());
+    }
+
+    // Rounds bmi to the nearest grid step. The last operation divides a whole number by a power of
+    // ten, so the result is the very double that the decimal literal, such as 18.5, stands for.
+    private static double settleOnGrid(double bmi) {
+        // rint and not round: round would turn NaN into 0 and Infinity into Long.MAX_VALUE, while
+        // rint returns both as they are.
+        double steps = Math.rint(bmi * BMI_STEPS_PER_POINT);
+        return steps / BMI_STEPS_PER_POINT;
     }
 
     @Override
